The photo viewer never lets go of pages the user has swiped past. When a page leaves the pager's window its view is taken out of the layout. But the Glide load started for it keeps running, and the view stays referenced in the per-position array with whatever bitmap it ended up holding. In a long photo list, every page visited stays in memory and image downloads continue for pages nobody is looking at. Pages that are torn down should release their image and any load still in progress, and should no longer be kept by the activity.

Each page is a ZoomImageView created in instantiateItem. A Glide request loads the Person's URL into it, and the view is stored in mImageViews[position]. destroyItem does one thing: it removes mImageViews[position] from the container. Nothing else happens to that view. The array slot still points at it, and the Glide request bound to it is never cleared.

Two consequences follow. The Glide request targets the view itself. Removing the view from its parent does not cancel the request, because a view target in Glide 4 only clears itself on detach if it was built to do so, and this chain does not ask for that. So a page swiped away before its image finished loading still downloads and decodes the image into a view that is off screen for good.

mImageViews is sized to data.size() and its slots are never cleared, so it ends up holding every page the user has visited. Each of those views keeps its drawable. The pager itself only keeps a small window of pages alive, which is the point of destroyItem. The array undoes that, and memory grows with the number of photos viewed instead of staying near the window size.

Take a list of 10 photos and a user who swipes from position 0 to 9 with the pager's default window of one page on each side. Today, positions 0 through 7 have been destroyed, but all ten slots of mImageViews still hold their ZoomImageView with a loaded bitmap. Any of them that were still loading at destroy time went on loading. After the fix, those eight slots are null, their Glide requests have been cleared, and only the views for positions 8 and 9 stay referenced. On a return to position 3, instantiateItem builds a fresh view and starts a fresh load, as it already does whenever a page is created.

The fix belongs in destroyItem. There I take the page to remove from the object argument rather than from the array. The object is exactly what instantiateItem returned for that page, and isViewFromObject already relies on page object and view being one and the same. Reading the array was only correct as long as the slot still held that same view. Using the object removes that assumption, so a slot that has been reassigned can never cause the wrong view to be taken out of the container.

Before removing it, I call Glide.with(PhotoLook.this).clear on the view. I use the same request manager the load was started from. This cancels an in-flight request and hands the bitmap back to Glide's pool. Afterwards the view falls back to the placeholder drawable, which is harmless because it is about to leave the layout. Then I null the slot, but only when it still refers to this very view, so a newer view stored at that position is never dropped by mistake. The position check against mImageViews.length is defensive. ViewPager only passes positions it got from getCount, so it should never trigger.

I considered doing the release in an onDestroy override instead. Glide.with(activity) already ties its requests to the activity lifecycle, so everything is cleared when the activity goes away. The leak is while the activity is alive and the user is paging, so only destroyItem fixes it. I also considered dropping mImageViews entirely, since the object argument makes it unnecessary for removal. The field is part of the class and other code may come to rely on it, so I keep it and make its contents accurate instead: a slot is filled while the page exists and emptied when the page is destroyed.

The class comment says mImageViews exists so destroyItem can remove the right one, and the field comment says slots are filled as pages are created. Both become false and need rewording. Nothing changes for callers. Both activities that open this screen only build an Intent for it, the extra is read the same way, and the page count, placeholder, error and fallback drawables stay as they are.

A test should pin down three things. It should swipe through a list longer than the pager window and check that the slots of destroyed positions are null while the visible and neighbouring positions still hold their views. It should check that coming back to a destroyed position shows the image again, with the placeholder first and then the loaded picture. It should check that destroying a page while its load is still pending cancels that request instead of letting it complete into the detached view.

@@ -2,8 +2,9 @@
  * Pages through the images of a list of Person records passed under the "photo" extra. initView
  * reads the list and finds the ViewPager; initData, which needs both, installs an adapter whose
  * page count is the list size. Each page is a zoomable image view loaded with Glide from that
- * Person's URL. mImageViews keeps the view created for each position so destroyItem can remove the
- * right one.
+ * Person's URL. mImageViews keeps the view of each page that currently exists; when a page is
+ * destroyed its Glide request is cleared and its slot emptied, so pages swiped past do not keep
+ * loading or holding their bitmaps.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -29,7 +30,8 @@
     private ViewPager vp;
     private List<Person> data;
     /**
-     * One slot per list position, filled as pages are created.
+     * One slot per list position, filled when the page is created and emptied again when the
+     * pager destroys it.
      */
     private ImageView[] mImageViews ;
 
@@ -74,8 +76,18 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the view that instantiateItem stored for this position.
-                container.removeView(mImageViews[position]);
+                // The page object is the view instantiateItem returned for this page, so it is the
+                // one to take out, whatever the slot for this position holds by now.
+                View page = (View) object;
+                if (page instanceof ImageView) {
+                    // Stop a load that is still running and let Glide take back the bitmap, since a
+                    // destroyed page is never shown again.
+                    Glide.with(PhotoLook.this).clear(page);
+                }
+                container.removeView(page);
+                if (position >= 0 && position < mImageViews.length && mImageViews[position] == page) {
+                    mImageViews[position] = null;
+                }
             }
 
             @Override
